The study config response arrives as one flat list of downloadable resources, and the only way to get at it is to take the whole list. A caller that needs just the gesture files, or just the speech ones, has to loop, compare type strings and check for itself that an entry has an address. Let callers ask the model for the resource of one type, or for those of several types in response order. Entries without a usable address should be passed over, and a missing type should give an empty answer. The full list must stay available unchanged.

The model is a plain holder today. It has a list of DownloadInfo entries with a setter that stores whatever it is given, and each entry carries a type, a digest and the addresses it can be fetched from. Nothing in it answers the question a feature would naturally ask, which is whether this response has the file for a given type.

That gap does not hurt the current flow, because the default task process takes downloadInfo and walks every entry with forEach. It starts to hurt once a screen wants one resource only. Each such place would write its own loop, its own string comparison and its own check on the address list, and those copies would probably drift apart on the awkward cases.

I want the selection on DownloadModel itself, since it owns the list. selectDownloadInfo takes any number of types and returns the matching entries as a new list, and findDownloadInfo takes one type and returns a single entry or null. The second is built on the first, so there is one matching rule. Returning a plain list of DownloadInfo also means a caller can loop over a selection just as it loops over the full list.

The other route would be to ask the server for certain types only. I rule that out: the header comment says the request sends no parameters, and adding some would rest on server behaviour I have no ground to assume. Narrowing getDownloadInfo is no better, because existing callers expect every entry from it. Choosing after the response has arrived leaves both alone.

Matching on type is not quite enough. An entry with the right type and no address cannot be fetched, so handing it back would only move the check to the caller. I put that test on DownloadInfo as hasCdnUrl, next to the setter for the address list. It is true once one address is neither null nor blank. A null list counts as having none, since setCdnUrlList stores a null without complaint.

Take a response with three entries in this order: type "speechWord" with one address, type "gesture" with an empty address list, and type "gesture" with one address. At present a caller gets all three and must sort them out. With the new methods, findDownloadInfo("gesture") gives the third entry, because the second fails hasCdnUrl. selectDownloadInfo("gesture", "speechWord") gives the first and third entries, in that order: the response decides the order, not the arguments. findDownloadInfo("speech") gives null.

The second example is a model whose list is null, which setDownloadInfo allows because it assigns its argument directly. The header comment promises non-null fields only until a setter replaces a value, so I handle that case: selectDownloadInfo returns an empty list and findDownloadInfo returns null. A null element inside the list is skipped in the same way. Calling selectDownloadInfo with no types also gives an empty list; I prefer that to reading it as everything, as the full list already has its own getter.

The new parameters carry JSDownloadType, as it is the existing marker for type values. That annotation has SOURCE retention and no members, so it will not stop a misspelt type. Such a value compiles and simply matches nothing. I would rather say so in its comment than throw, because an answer of nothing is already a normal outcome that callers have to handle. The comparison is exact, so case matters, in keeping with the TYPE_ constants the comment refers to.

On naming, I avoid get and is prefixes for the three methods. The response is probably filled by a JSON mapper, and some mappers treat such methods as properties; find, select and has stay clear of that. No field is added, so the response shape is untouched. DownloadInfo is Serializable, so if instances are ever written out with Java serialization, new public methods can alter a computed version id. I think these objects only live in memory between the request and the download, but that still has to be checked.

A test should pin the mixed response above, including the skipped gesture entry and the response order of a selection over two types. It should also cover an absent type, no types at all, a null list, a null element, and address lists that are null, empty or hold only blanks. One more assertion matters for existing callers: after a selection, getDownloadInfo still returns all the entries, and adding to the selected list does not alter it. The only supporting pieces are the Arrays import, the added lines in the JSDownloadType comment and the header comment, which should say that selection passes over entries with nowhere to fetch from.

@@ -3,7 +3,8 @@
  * a resource type, a digest for the file and the CDN URLs it can be fetched from. Input describes
  * that request. It sends no parameters and sets DownloadModel as its __aClass. Fields start as
  * empty strings or empty lists, so an object made by a no-arg constructor reads as non-null until
- * a setter replaces a value.
+ * a setter replaces a value. findDownloadInfo and selectDownloadInfo pick entries by resource type
+ * and pass over those with no address to fetch from; getDownloadInfo still returns every entry.
  */
 package com.dradenor.yk.js.download.model;
 
@@ -14,6 +15,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,33 @@
 
     public final void setDownloadInfo(List<DownloadInfo> downloadInfo) {
         this.downloadInfo = downloadInfo;
+    }
+
+    /**
+     * Returns the first entry of the given type that has an address to fetch from, or null when
+     * the response holds none.
+     */
+    public final DownloadInfo findDownloadInfo(@JSDownloadType String type) {
+        List<DownloadInfo> selected = selectDownloadInfo(type);
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
+     * Returns a new list with the entries whose type is one of the given types, in response order.
+     * Entries without a usable address are left out. With no types given the list is empty.
+     */
+    public final List<DownloadInfo> selectDownloadInfo(@JSDownloadType String... types) {
+        List<DownloadInfo> selected = new ArrayList<>();
+        if (downloadInfo == null) {
+            return selected;
+        }
+        List<String> wanted = Arrays.asList(types);
+        for (DownloadInfo info : downloadInfo) {
+            if (info != null && wanted.contains(info.getType()) && info.hasCdnUrl()) {
+                selected.add(info);
+            }
+        }
+        return selected;
     }
 
     public final static class DownloadInfo implements Serializable {
@@ -107,6 +136,22 @@
 
         public void setCdnUrlList(List<String> cdnUrlList) {
             this.cdnUrlList = cdnUrlList;
+        }
+
+        /**
+         * True when cdnUrlList holds at least one address that is neither null nor blank. A null
+         * list, which the setter accepts, counts as holding none.
+         */
+        public boolean hasCdnUrl() {
+            if (cdnUrlList == null) {
+                return false;
+            }
+            for (String url : cdnUrlList) {
+                if (url != null && !url.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static final class Companion {
@@ -164,6 +209,8 @@
     /**
      * SOURCE retention drops the annotation at compile time, and it declares no members, so it
      * checks nothing at runtime; it only marks type values, meant to be the TYPE_ constants.
+     * Any other value passed to findDownloadInfo or selectDownloadInfo still compiles and is
+     * compared as it stands, so a misspelt type just matches nothing.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface JSDownloadType {
